The small 3 x 3 indicator above the gesture screen can only show the dots of a pattern in the one selected colour. When a user's confirming drawing does not match, the screen has no way to show that pattern as wrong; it looks the same as an accepted one. The indicator should be able to show a pattern in an error colour. Showing a new pattern or clearing the grid must return it to the normal look.

Today the indicator keeps a single piece of state, the `selected[row][column]` grid. `setDefaultIndicator` clears it, and `setIndicator` clears it, marks each cell of the pattern and calls `invalidate()`. `onDraw` fills a selected cell with `SELECTED_COLOR` and draws every other cell as an outlined circle in `NORMAL_COLOR`. Nothing in this state says whether the pattern being shown is good or bad, so a rejected drawing can only be shown exactly like an accepted one. The gap lies in the view itself, not in the callers. The gesture screen already calls `setDefaultIndicator()` and `setIndicator(mChosenPattern)`, and it would only need one more call for the mismatch case.

I want to keep the grid as it is and add one boolean, `error`, beside it, plus an `ERROR_COLOR` constant next to the two existing colours. A new public method, `setErrorIndicator(pattern)`, calls `setIndicator(pattern)` and then sets `error` to true and invalidates. `setDefaultIndicator` resets `error` to false. Because `setIndicator` starts by calling `setDefaultIndicator`, a plain `setIndicator` call also drops back to the normal colour, so the two existing calls behave as they do now. In `onDraw` the fill colour becomes `error ? ERROR_COLOR : SELECTED_COLOR`. I don't want to turn the grid into a per-cell state array, because every cell of a pattern shares one verdict and a single flag is enough. I also don't want to add a boolean parameter to `setIndicator`, because that changes a signature the gesture screen already uses, and a separately named method reads more clearly at the call site.

Setting `error` after `setIndicator` returns is safe. `invalidate()` only schedules a redraw, so the next `onDraw` sees both the new grid and the flag. The outlined, unselected dots keep `NORMAL_COLOR` in both modes. With a null or empty pattern, `setErrorIndicator` therefore shows nothing red: all nine dots stay outlined while `error` is true, and that is harmless. The header comment says that onDraw "only reads that grid", which stops being true, so I will reword it to cover the flag and the new method.

Take the pattern (0,0), (1,1), (2,2). Under the present code, `setIndicator` fills those three dots in `#5f51f0` and outlines the other six in `#d8dce3`. Under the new code, `setIndicator` gives the same picture, while `setErrorIndicator` with the same list fills the diagonal in the error colour and leaves the six outlines unchanged. A following `setDefaultIndicator()` outlines all nine dots and clears the flag. A following `setIndicator` with, say, the top row fills those three dots in `#5f51f0` again.

A test should pin down four things. After `setErrorIndicator` the selected dots use the error colour. Both `setIndicator` and `setDefaultIndicator` clear the error state afterwards. The unselected dots look identical in both modes. And the existing call sequence, `setDefaultIndicator` followed by `setIndicator`, draws exactly what it draws today.

@@ -1,7 +1,7 @@
 /*
  * Draws a small 3 x 3 grid of circles, filled for the cells of a given pattern and outlined for
- * the rest. setIndicator and setDefaultIndicator update the selected grid and request a redraw;
- * onDraw only reads that grid.
+ * the rest. setIndicator, setErrorIndicator and setDefaultIndicator update the selected grid and
+ * whether it is shown as an error, and request a redraw; onDraw only reads that state.
  */
 package com.qm.bitdata.pro.gesture.view;
 
@@ -21,12 +21,17 @@
 
     private static final int NORMAL_COLOR = Color.parseColor("#d8dce3");
     private static final int SELECTED_COLOR = Color.parseColor("#5f51f0");
+    private static final int ERROR_COLOR = Color.parseColor("#f25252");
 
     /**
      * Indexed as selected[row][column]; the cells of a pattern must have row and column in 0..2.
      */
     private final boolean[][] selected = new boolean[3][3];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the selected dots are drawn in the error colour instead of the selected colour.
+     */
+    private boolean error;
 
     public LockPatternIndicator(Context context) {
         this(context, null);
@@ -45,6 +50,7 @@
                 selected[r][c] = false;
             }
         }
+        error = false;
         invalidate();
     }
 
@@ -52,13 +58,23 @@
      * Shows the dots of pattern as joined.
      */
     public void setIndicator(List<LockPatternView.Cell> pattern) {
-        // Clearing first keeps dots of an earlier pattern from staying lit.
+        // Clearing first keeps dots of an earlier pattern from staying lit, and drops any error.
         setDefaultIndicator();
         if (pattern != null) {
             for (LockPatternView.Cell cell : pattern) {
                 selected[cell.getRow()][cell.getColumn()] = true;
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Shows the dots of pattern as joined, in the error colour, e.g. for a drawing that did not
+     * match. The next setIndicator or setDefaultIndicator returns to the normal colours.
+     */
+    public void setErrorIndicator(List<LockPatternView.Cell> pattern) {
+        setIndicator(pattern);
+        error = true;
         invalidate();
     }
 
@@ -81,7 +97,7 @@
                 float cy = getPaddingTop() + size * (r + 0.5f);
                 if (selected[r][c]) {
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(SELECTED_COLOR);
+                    paint.setColor(error ? ERROR_COLOR : SELECTED_COLOR);
                 } else {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(size * 0.06f);
